UiStateCallback handles several unrelated UI outcomes but leaves no trace of what it did. A null Boolean, a page title that matches no destination, and a disclaimer list with no matching code all end silently, so a screen that fails to react cannot be explained from the device log. Several disclaimers sharing the code also go unnoticed. We want each handled call to leave one log line that identifies the kind and the target, with the silent or ambiguous cases standing out as warnings. MFA data and disclaimer text must stay out of the log, and UI behaviour must not change.

UiStateCallback chooses its work by an integer `kind` and casts `target` and `param` to whatever that kind expects. Because one class serves several screens, a stack trace or a complaint that nothing happened says little about which branch ran. None of the branches writes to the log today, so the only evidence of a call is its visible effect, and several inputs have no visible effect at all.

The quiet cases are easy to find. In kind 0 the work sits behind `if (show != null)`, and in the default branch it sits behind `if (isVerified != null)`, so a null value passes through without a sign. In kind 2 a page title equal to neither table string falls off the end of the if chain. In kind 3 a list with no matching code leaves `cachedNumber` as it was. A developer looking at the screen cannot tell any of these from a callback that was never invoked.

Kind 2 matters most to a user. MAFDepositAgreementActivity observes its address-saved event with this callback, so when the title matches nothing, the address has been saved and the user simply stays where they are. I want a warning there that includes the title that failed to match. A title is text the screen shows, so I consider it acceptable in the log, and without it the warning would not say why the comparison failed.

Kind 3 has a second problem besides the empty result. The loop keeps going after a match, so with two disclaimers sharing the code the later content overwrites the earlier. That is existing behaviour and I keep it, because a break would change which text is cached. Counting the matches is enough to tell the three situations apart: none and several deserve a warning, and exactly one is a debug line.

Take a list of five disclaimers in which the second and the fourth carry the code. Today `cachedNumber` ends up with the fourth one's content and nothing reports the clash. Afterwards `cachedNumber` still holds the fourth one's content, and the log has a warning that 2 of 5 disclaimers match and that the last one was used. With an empty list the assignment never runs in either version, but the new code warns that 0 of 0 disclaimers match.

For the two Boolean branches I prefer one small helper that takes the parameter's name and its value. It warns on null and writes a debug line otherwise, so each branch needs a single call straight after its cast and the existing null check stays untouched. The alternative is an else block at the far end of both branches plus a debug call inside, which spreads the same decision over four spots. For kind 0 with null, the present code does nothing. The new code also leaves the controls alone, but logs that `show` is null.

The position of those calls is deliberate. They run before `target` is cast and before `fragment.binding` is read. The default branch accepts every number without a case of its own, so a wrong `kind` passed by mistake lands there and would probably fail on the cast to ObveTraOtpFragment. The line written just before that failure contains the actual kind number and the class of the target, which the exception alone would not connect. If `param` itself has the wrong type, its cast throws first and no line is written, but that exception already names both types.

Kind 1 is different because it has no silent path. DeviceDataDialog invokes it to replace itself with an activation dialog, and the likely trouble is the fragment's lifecycle: `parentFragmentManager` throws when the fragment has no manager, and `show()` throws once the state is saved. I log `isAdded` and `isStateSaved` before the new dialog is shown, so the line is present even when the next step throws. Both are plain Fragment properties, so reading them has no side effect. The MFA object is never logged, not even through its string form, since it may hold secrets.

Every message goes through one function that adds the kind and the target's simple class name as a prefix. Doing this in one spot keeps the format uniform and means no branch can forget it. I considered a single log line at the top of `invoke` instead, which would be smaller, but it could only report the inputs. Whether a title matched or how many disclaimers fit is known only inside the branches, and that is the information that is missing.

I use the platform `Log` with a fixed tag, because the class already depends on Android and needs no new library for this. Debug level suits the normal outcomes, and warning level lets someone filter for the cases where nothing changed or the input was ambiguous. None of these cases is an error in the sense of a crash, so I do not go higher. The calls happen on user actions and single events, so building a short string each time costs nothing noticeable.

Two comments need attention. The one in kind 2 says that an unmatched title does nothing, which stops being true once a warning is written. The class header should also state the logging rule, including that MFA data and disclaimer text are kept out, so that a later contributor does not add them to a message for convenience. The constructor and `invoke` keep their signatures, and the helpers are private, so existing callers compile as before.

A test should pin down that the results are unchanged and that the levels are right: a null Boolean gives one warning and touches no control, an unmatched title gives one warning and starts no activity, and lists with zero, one and two matches give warning, debug and warning, with the last content kept in the final case. It should also check that no disclaimer content appears in a message. Any plain JVM tests that already run this class need a look, because the stubbed `Log` throws there unless the build returns default values or the tests use a shadow.

@@ -4,11 +4,15 @@
  * replaces DeviceDataDialog with an MfaActivationDialogFragment. Kind 2 navigates from
  * MAFDepositAgreementActivity by page title, and kind 3 caches a disclaimer's content on
  * RedemptionFragment2. Any other kind switches ObveTraOtpFragment between its verify controls and
- * a progress bar. A null Boolean is ignored in kind 0 and the default kind.
+ * a progress bar. A null Boolean leaves the controls unchanged in kind 0 and the default kind.
+ *
+ * Each handled call writes one log line: debug for a normal outcome, warning when nothing was
+ * changed or the input was ambiguous. MFA data and disclaimer text must never be logged.
  */
 package app.callbacks
 
 import android.content.Intent
+import android.util.Log
 import app.application.ObveTraOtpFragment
 import app.mfa3.DeviceDataDialog
 import app.mfa3.MfaActivationDialogFragment
@@ -27,12 +31,40 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        const val TAG = "UiStateCallback"
+    }
+
+    // Called before the target is cast, so that a wrong kind or target is on record if the cast
+    // fails.
+    private fun logVisibilitySwitch(name: String, value: Boolean?) {
+        if (value == null) {
+            logWarning("$name is null, controls left unchanged")
+        } else {
+            logDebug("switching controls, $name=$value")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, describe(message))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, describe(message))
+    }
+
+    // Prefixes the kind and the target's class, since one tag covers several screens.
+    private fun describe(message: String): String {
+        return "kind=$kind target=${target.javaClass.simpleName}: $message"
+    }
+
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
                 // For example, show = true makes the progress bar visible and btnCancel and
                 // btnConfirm invisible; false reverses all three.
                 val show = param as Boolean?
+                logVisibilitySwitch("show", show)
                 if (show != null) {
                     val fragment = target as MfaConfirmDialogFragment
                     val binding = fragment.binding
@@ -56,6 +88,12 @@
                 dialog.mfa = mfa
                 dialog.successListener = listener
                 dialog.countdownText = countdownText
+                // parentFragmentManager throws when the old dialog has no manager, and show() throws
+                // once the state is saved, so both flags are logged first.
+                logDebug(
+                    "showing MfaActivationDialogFragment, isAdded=${fragment.isAdded}, " +
+                        "isStateSaved=${fragment.isStateSaved}"
+                )
                 // The dialog is shown through the old dialog's parent manager, not its child
                 // manager, so dismissing the old dialog on the next line does not remove the new
                 // one.
@@ -64,14 +102,21 @@
             }
             2 -> {
                 val activity = target as MAFDepositAgreementActivity
-                // A title matching neither table string does nothing. In both matching cases the
-                // activity starts the next screen without finishing itself.
+                // A title matching neither table string only logs a warning. In both matching cases
+                // the activity starts the next screen without finishing itself.
                 if (activity.pageTitle == StringTable.get(26190)) {
+                    logDebug("page title matches string 26190, starting OnBoardingActivity")
                     val intent = Intent(activity, OnBoardingActivity::class.java)
                     activity.startActivity(intent)
                 } else if (activity.pageTitle == StringTable.get(26191)) {
+                    logDebug("page title matches string 26191, starting DashboardActivity")
                     val intent = Intent(activity, DashboardActivity::class.java)
                     activity.startActivity(intent)
+                } else {
+                    logWarning(
+                        "page title \"${activity.pageTitle}\" matches neither string 26190 nor " +
+                            "26191, no screen started"
+                    )
                 }
             }
             3 -> {
@@ -80,16 +125,25 @@
                 // The loop does not stop at the first match, so when several disclaimers share the
                 // code, the last one's content wins. With no match, cachedNumber is left
                 // unchanged.
+                var matches = 0
                 for (disclaimer in disclaimers) {
                     if (disclaimer.code == StringTable.get(26188)) {
                         fragment.cachedNumber = disclaimer.disclaimerContent
+                        matches++
                     }
+                }
+                val summary = "$matches of ${disclaimers.size} disclaimers match"
+                when (matches) {
+                    0 -> logWarning("$summary, cachedNumber left unchanged")
+                    1 -> logDebug("$summary, cachedNumber updated")
+                    else -> logWarning("$summary, cachedNumber taken from the last one")
                 }
             }
             else -> {
                 // For example, isVerified = true makes the verify button and tvSuccessTxt2
                 // invisible and the progress bar `pb` visible; false reverses them.
                 val isVerified = param as Boolean?
+                logVisibilitySwitch("isVerified", isVerified)
                 if (isVerified != null) {
                     val fragment = target as ObveTraOtpFragment
                     val binding = fragment.binding
